A listener that unregisters itself or registers another while handling an item event disrupts delivery: remaining listeners are silently skipped, or the caller gets a ConcurrentModificationException. Listeners should be free to change registrations while being notified, with everyone still registered hearing about the change.

When a model is attached, fireEvent walks the live listeners list with a ListIterator and calls handleEvent inside the loop. Any handler that adds or removes a listener therefore changes the list under the iterator. The catch does not help, because it only covers NoSuchElementException, while the list's iterator reports such interference as ConcurrentModificationException. That exception reaches whoever triggered the event, and the remaining listeners hear nothing.

The outcome depends on how many listeners there are. Take A and B, where A removes itself in handleEvent. After the call the iterator stands at position 1 and the list has size 1, so with the LinkedList of current Java libraries hasNext is false and B is skipped without a trace. With A, B and C, the size drops to 2, hasNext is true, and next throws. With the new lines, the loop runs over an array taken before the first call, so B is notified in the first case, and B and C in the second. If a lone listener A registers D, next throws today; afterwards D simply waits for the next event.

A plain copy of the list would cure the exception but open a different hole: a listener that an earlier one has just removed would still be called, possibly after it has released what it needs. Today, if A removes B from a list of two, B is not called, and I want to keep that. So each entry is checked against the live list just before its turn. The check uses contains, which is linear, but listener lists are probably short. Catching ConcurrentModificationException instead would only hide the lost notifications.

I leave the handling of NoSuchElementException alone: one thrown by a listener still ends delivery quietly, since changing that is a separate decision. Order and the calling thread stay as they are, and a listener registered twice still gets two calls. The ListIterator import has no further use once the loop goes over an array. A test should pin down self-removal with two and with three listeners, removal of a later listener, and a registration made during delivery that only takes effect for the next event.

@@ -20,7 +20,6 @@
 import com.alrarix.tools.ide.builder.core.utils.XmlHelper;
 
 import java.util.LinkedList;
-import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -540,15 +539,20 @@
 	 * Does nothing until a model is attached, so changes made earlier, including those in subclass
 	 * constructors, reach no listener. Delivery is synchronous, in list order, on the caller's
 	 * thread. A NoSuchElementException thrown by any listener ends delivery to the remaining
-	 * listeners and is not passed on.
+	 * listeners and is not passed on. Listeners may add or remove listeners while handling the
+	 * event: one added during delivery is first called for the next event, and one removed before
+	 * its turn is not called.
 	 */
 	protected void fireEvent(BuilderModelEvent event) {
 		if(model != null) {
-			ListIterator iter = listeners.listIterator();
+			// Walk a snapshot, since a handler may change the live list during the loop.
+			Object[] current = listeners.toArray();
 			try {
-				while(iter.hasNext()) {
-					IBuilderModelEventListener l = (IBuilderModelEventListener)iter.next();
-					l.handleEvent(event);
+				for(int i = 0; i < current.length; i++) {
+					IBuilderModelEventListener l = (IBuilderModelEventListener)current[i];
+					// Skip a listener that an earlier one has removed in the meantime.
+					if(listeners.contains(l))
+						l.handleEvent(event);
 				}
 			}
 			catch(NoSuchElementException e) {}
